The Pakistan channel adapter fixes the tapped position when a row is bound, not when it is tapped. A row that has shifted since it was last bound opens the wrong channel, and a row on its way out can still open one. The adapter is also declared with the raw adapter type, so every bind casts the holder, and every bind allocates a new click listener. Rework the adapter so a tap always uses the row's current position and taps on rows without a valid position do nothing. The holder type should be checked by the compiler. Channel order and URLs must not change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `PakistanChannelViewHolder` before it can reach `imageView`. `onCreateViewHolder` returns the base type too. The same bind also builds a fresh `PakistanNewsClickListener(this, position)` and attaches it to the row. The `position` it uses is the `final int` parameter of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter mutes the lint warning about exactly this pattern.

The real weakness is that captured position. RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move up or down but keep their old bindings. A row whose listener captured 5 may now sit at 4, and it still hands 5 to the listener. The listener picks one URL field per index, so the user sees one logo and gets a different channel's page. A row that is animating out after a removal also still opens whatever its stale index maps to.

For the present program this is probably latent. The fragment builds the list, constructs the adapter with `new PakistanNewsAdapter(getContext(), list)` and sizes the view cache to `getItemCount()`. But `channels` is a public field, nothing stops a later change from reordering or trimming it, and the suppressed warning marks the code as knowingly fragile. Every scroll that binds a row also allocates a listener that is thrown away on the next bind.

My fix has two parts. First, make the adapter generic over `PakistanNewsAdapter.PakistanChannelViewHolder`. Second, attach the click handling once, in the holder's constructor. When the holder is tapped, it asks `getAdapterPosition()` for its current index. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it builds `PakistanNewsClickListener(PakistanNewsAdapter.this, position)` and calls its `onClick(v)`. The listener is already handed to `setOnClickListener`, so it implements `View.OnClickListener` and has that method. Its branch table and the URL fields it reads stay exactly as they are.

One alternative is to keep binding a listener per row and call `notifyDataSetChanged` whenever the list changes, so every row is rebound with a fresh position. That only works if every future mutation remembers to do it, and it throws away item animations. It also keeps the per-bind allocation and the suppressed lint. Another option is to make the listener itself look up the position, but that would change a class I am not touching here. Resolving the index inside the holder keeps the contract with the listener identical: it still receives the adapter and an int position.

Moving the image binding into a small `bind(NewsChannelItem)` method on the holder keeps `onBindViewHolder` to one line. It also keeps everything the row does in the holder. Because the holder is an inner class, it can reach `PakistanNewsAdapter.this` without extra fields. Once the parameter is no longer captured, the `SuppressLint` annotation and its import have nothing left to do, so both go. The header comment says taps are routed "with the row position". I will sharpen it to say the position is the one the row has when tapped.

Now some worked examples. Take a list of twenty-one channels where the row showing index 12 was bound while it sat at 12. Today a tap passes 12 to the listener, and after the change `getAdapterPosition()` also returns 12, so nothing differs in the normal case.

Now suppose item 2 is removed with `notifyItemRemoved(2)` and the row that was bound at 5 slides up to 4 without a rebind. Today a tap passes 5. After the change it passes 4, which matches the logo the row is showing. For the row that was at 2, a tap during its exit animation passes 2 today. After the change `getAdapterPosition()` returns `NO_POSITION`, which is -1, and nothing opens.

The generic type changes the compile-time signatures of `onBindViewHolder` and `onCreateViewHolder`. Callers set the adapter on a RecyclerView, which accepts any subtype of `RecyclerView.Adapter`. The fragment only calls the constructor and `getItemCount()`, and neither changes. The public URL fields, `message`, `context` and `channels` keep their names and values, so the listener and any other code that reads `adapter.aajUrl`, `adapter.expressUrl`, `adapter.geoTezUrl` or `adapter.message` compiles and sees the same strings. `getAdapterPosition()` is deprecated in newer recyclerview releases in favour of the binding and absolute variants. I use it because it exists in every version the project could be on, and with a single adapter the three agree.

A test should pin down that a tap on a freshly bound row at index k reaches the listener with k. It should also check that after a `notifyItemRemoved` above a row, a tap on that row reaches the listener with its new index, not its bound one, and that a tap on a holder without a position reaches no listener. A quick check that each row still shows the `imageResId` of its `NewsChannelItem` covers the moved binding code.

@@ -1,13 +1,13 @@
 /*
  * Shows Pakistan channel logos in a RecyclerView and routes each tap to PakistanNewsClickListener
- * with the row position. Rows come from custom_layout_design, and each row's ImageView is bound to
+ * with the position the row has when it is tapped; taps on rows that no longer have a position are
+ * ignored. Rows come from custom_layout_design, and each row's ImageView is bound to
  * NewsChannelItem.imageResId. The URL fields and message are state shared with the listener, which
  * reads one field per branch at tap time. The constructor takes the context first and the list
  * second, the reverse of CanadaNewsAdapter.
  */
 package app.news;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PakistanNewsAdapter extends RecyclerView.Adapter {
+public class PakistanNewsAdapter extends RecyclerView.Adapter<PakistanNewsAdapter.PakistanChannelViewHolder> {
 
     public List<NewsChannelItem> channels;
     public Context context;
@@ -68,17 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        PakistanChannelViewHolder viewHolder = (PakistanChannelViewHolder) holder;
-        NewsChannelItem channel = channels.get(position);
-        viewHolder.imageView.setImageResource(channel.imageResId);
-
-        // Set the item click listener
-        viewHolder.itemView.setOnClickListener(new PakistanNewsClickListener(this, position));
+    public void onBindViewHolder(PakistanChannelViewHolder holder, int position) {
+        holder.bind(channels.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PakistanChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context and attachToRoot false, since RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_layout_design, parent, false);
@@ -91,6 +86,24 @@
         public PakistanChannelViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+
+            // The click listener is attached once per row. The position is looked up when the
+            // row is tapped, so a row that has moved since it was bound still opens the channel
+            // it currently shows, and a tap on a row that is being removed is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PakistanNewsClickListener(PakistanNewsAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        void bind(NewsChannelItem channel) {
+            imageView.setImageResource(channel.imageResId);
         }
     }
 }
